Server replies are applied to the road game without checking that their values make sense. A multiplier of zero, a negative number, or the text "NaN" or "Infinity" goes straight into the view, the engine and the on-screen labels. The last case shows "Infinityx" and an infinite potential win. A round_id sent as JSON null passes as the round id "null", so the game starts a round the server never opened. Unusable multipliers should fall back to a sensible value, or be ignored for live updates. A null or blank round_id should be reported like a missing one.

Every branch of `onSuccess` except branch 3 reads the multiplier with `response.optDouble("multiplier", fallback)`. The cash-out branches (0 and 1) use the view's current multiplier as the fallback. The live-update branch (2) does the same. The new-round branch (default) uses 1.0. The fallback only covers a missing key or a value that cannot be converted to a number. `optDouble` converts strings, so "NaN" and "Infinity" come back as `Double.NaN` and `Double.POSITIVE_INFINITY`. Zero and negative numbers come back unchanged. None of these are meaningful multipliers, yet branches 0, 1 and the default branch assign them to `roadView.multiplier` and pass them to `setMultiplier` with no check at all.

The comment in branch 0 already promises that "a missing or unusable multiplier keeps the view's current value". That is only half true today: a value that parses but is useless is not caught.

Branch 2 has a guard, `optDouble3 > 0.0d`. That rejects zero, negatives and NaN, because NaN compares false, but it lets positive infinity through. With a reply of `{"multiplier":"Infinity"}` the branch sets `tvMultiplier` to "Infinityx". It then computes `chiken.betAmount * optDouble3`, which is infinite for any positive bet, and hands that to `Chiken.formatAmount` for the potential-win label and possibly the cash-out button. That is exactly the kind of reply a faulty server tick could send many times a second.

The round id has a related gap. Branch 3 and the default branch call `response.optString("round_id")` and reject only an empty string. On the platform's `org.json`, `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string. So `{"round_id":null}` stores "null" as `roadView.roundId`, prepares and starts the round, and tells the listener the round "null" began. A later cash-out would send that text back as the round id. A round_id consisting only of spaces passes the `TextUtils.isEmpty` check the same way.

I want both readings to live in one place, so each branch stops repeating its own slightly different handling. I will add two private static helpers next to the constructor.

`isUsableMultiplier` returns true only for a value greater than zero that is not infinite. The `> 0.0d` comparison already excludes NaN, and I will say so in a comment rather than adding a redundant test.

`readMultiplier(response, fallback)` reads the key with the same `optDouble` call as today. It returns the value if it is usable, otherwise the fallback. If the fallback itself is unusable it returns 1.0. That last step matters for branches 0 and 1, whose fallback is whatever the view currently holds. Once every write goes through this helper the view should never hold a bad value, but falling back to 1x costs nothing and keeps a bad value from being recycled forever.

`readRoundId` first asks `response.isNull("round_id")`, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it calls `optString` and keeps the existing not-null assertion. It returns an empty string when the trimmed text is empty, and otherwise the value exactly as sent.

I deliberately do not trim the id that gets stored. It goes back to the server in `cashOut`, and changing its characters could break matching on that side. Only the emptiness test looks at the trimmed form.

Branch 2 is the one place where I will not use `readMultiplier`. Its contract is to skip the update entirely when the value is bad: no redraw, no label rewrite. Substituting the current multiplier would instead rewrite the labels with the old number on every bad tick. That would be harmless, but it is a behaviour change nobody asked for. So branch 2 keeps its raw `optDouble` read and swaps `> 0.0d` for `isUsableMultiplier(optDouble3)`. When the key is missing it still falls back to the view's multiplier and refreshes as before. I also have to rewrite the comment above the check, because it lists which values end the branch.

For the cash-out branches, `readMultiplier(response, this.roadView.multiplier)` keeps the missing-key behaviour exactly as it is and extends it to unusable values. The branch 0 comment then becomes accurate, though I will reword it to name the cases it now covers.

Take `{"multiplier":0,"demo_points":50}` in branch 0 with the view at 2.3. Today the view and the engine get 0.0 and the listener hears `onCashOut(50)`. Afterwards they keep 2.3 and the listener still hears `onCashOut(50)`. Demo points are untouched.

For the default branch, `readMultiplier(response, 1.0d)` keeps the "every new round begins at 1x by default" rule and applies it to bad values too. Take `{"round_id":"r7","multiplier":-1}`. Today the round starts with the view and engine at -1.0. Afterwards it starts at 1.0, with `running` set, `onRoundStarted("r7")` called and the frame loop started as now. I will update that comment so it no longer speaks only of a missing multiplier.

The round id change keeps the storing behaviour the branch 3 comment describes: the id is written to `roadView.roundId` even when it is unusable, now as an empty string. The error path then fires as before. Branch 3 reports "Invalid round response", the default branch "Server did not return round_id", and neither touches the engine.

With `{"round_id":null}` the default branch today stores "null", resets the view, starts a round and reports it. Afterwards it stores "", reports "Server did not return round_id" and returns without resetting or starting anything. A reply of `{"round_id":"   "}` behaves the same way. The comment in branch 3 that explains why an empty string means an error needs rewording to mention null and blank values.

`onError` needs nothing: it never reads the reply. The constructor and the public fields stay as they are, so the callers that build handlers with types 0, 1, 2, 3 and 4 compile and behave the same for well-formed replies. Only malformed values now take the fallback or error paths. `Double.isInfinite` is in the standard library and available on every Android level, unlike `Double.isFinite`. No new import is needed because `JSONObject` and `Intrinsics` are already imported.

A test should build a handler for each type over a view with a stub engine and a recording listener, then feed replies with multipliers 0, -2, "NaN" and "Infinity". For types 0 and 1 the view must keep its previous multiplier. For the default type it must be 1.0. Type 2 must leave the multiplier, the labels and the invalidation count untouched. A valid reply such as 1.5 must still produce "1.50x".

A second group should send `round_id` as JSON null, as "", and as whitespace to types 3 and 4. Each should expect the matching error text, an empty stored id and no `prepareRound` call. A padded but non-blank id should be stored verbatim.

@@ -37,14 +37,53 @@
         this.roadView = chickenRoadView;
     }
 
+    /**
+     * A multiplier is usable only when it is positive and finite. The comparison with zero also
+     * rejects NaN, since NaN compares false against every number.
+     */
+    private static boolean isUsableMultiplier(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the reply's multiplier, falling back when the key is missing or when the value is
+     * zero, negative, NaN or infinite; optDouble parses "NaN" and "Infinity" strings, so those
+     * would otherwise reach the engine. A fallback that is itself unusable becomes 1.0.
+     */
+    private static double readMultiplier(JSONObject response, double fallback) {
+        double value = response.optDouble("multiplier", fallback);
+        if (isUsableMultiplier(value)) {
+            return value;
+        }
+        return isUsableMultiplier(fallback) ? fallback : 1.0d;
+    }
+
+    /**
+     * Reads the reply's round_id, returning an empty string when the key is missing, holds JSON
+     * null or holds only whitespace. optString alone turns JSON null into the text "null", which
+     * would pass as a real round id. A usable id is returned exactly as sent.
+     */
+    private static String readRoundId(JSONObject response) {
+        if (response.isNull("round_id")) {
+            return "";
+        }
+        String value = response.optString("round_id");
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final void onSuccess(JSONObject response) {
         switch (this.callbackType) {
             case 0:
                 this.roadView.requestPending = false;
-                // A missing or unusable multiplier keeps the view's current value, so a reply
-                // without that key leaves the displayed multiplier unchanged.
-                double optDouble = response.optDouble("multiplier", this.roadView.multiplier);
+                // A missing or unusable multiplier (zero, negative, NaN or infinite) keeps the
+                // view's current value, so such a reply leaves the displayed multiplier
+                // unchanged.
+                double optDouble = readMultiplier(response, this.roadView.multiplier);
                 int optInt = response.optInt("demo_points", 0);
                 this.roadView.multiplier = optDouble;
                 ChickenRoadEngine chickenRoadEngine = this.roadView.engine;
@@ -85,7 +124,8 @@
                 // Same sequence as type 0 except that burning and gameOver keep their current
                 // values.
                 int optInt2 = response.optInt("demo_points", 0);
-                double optDouble2 = response.optDouble("multiplier", this.roadView.multiplier);
+                // Unusable multipliers keep the view's current value, as in type 0.
+                double optDouble2 = readMultiplier(response, this.roadView.multiplier);
                 this.roadView.multiplier = optDouble2;
                 ChickenRoadEngine chickenRoadEngine2 = this.roadView.engine;
                 if (chickenRoadEngine2 == null) {
@@ -109,9 +149,10 @@
             // request.
             case 2:
                 double optDouble3 = response.optDouble("multiplier", this.roadView.multiplier);
-                // Only positive multipliers are applied; zero, negative or an unchanged fallback
-                // below zero end the branch without redrawing.
-                if (optDouble3 > 0.0d) {
+                // Only finite positive multipliers are applied; zero, negative, NaN, infinite or
+                // an unchanged fallback that is unusable end the branch without redrawing, so a
+                // bad tick never shows "Infinityx" or an infinite potential win.
+                if (isUsableMultiplier(optDouble3)) {
                     this.roadView.multiplier = optDouble3;
                     ChickenRoadEngine chickenRoadEngine3 = this.roadView.engine;
                     if (chickenRoadEngine3 == null) {
@@ -162,13 +203,12 @@
                 return;
             case 3:
                 this.roadView.requestPending = false;
-                String optString = response.optString("round_id");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                // round_id is stored even when empty, so a failed reply still overwrites the
-                // previous id.
+                String optString = readRoundId(response);
+                // round_id is stored even when unusable, as an empty string, so a failed reply
+                // still overwrites the previous id.
                 this.roadView.roundId = optString;
-                // optString returns an empty string for a missing key, which this check turns into
-                // an error report with no engine changes.
+                // A missing, JSON null or blank round_id comes back empty, which this check turns
+                // into an error report with no engine changes.
                 if (TextUtils.isEmpty(optString)) {
                     GameCallback gameCallback4 = this.roadView.listener;
                     if (gameCallback4 != null) {
@@ -196,8 +236,8 @@
             // Any callbackType other than 0 to 3 lands here, including negative values.
             default:
                 this.roadView.requestPending = false;
-                String optString2 = response.optString("round_id");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                // A missing, JSON null or blank round_id comes back empty and is reported below.
+                String optString2 = readRoundId(response);
                 this.roadView.roundId = optString2;
                 if (TextUtils.isEmpty(optString2)) {
                     GameCallback gameCallback6 = this.roadView.listener;
@@ -216,9 +256,9 @@
                     throw null;
                 }
                 chickenRoadEngine5.prepareRound(response);
-                // Here a missing multiplier falls back to 1.0 rather than the view's current
-                // value, so every new round begins at 1x by default.
-                double optDouble4 = response.optDouble("multiplier", 1.0d);
+                // Here a missing or unusable multiplier falls back to 1.0 rather than the view's
+                // current value, so every new round begins at 1x by default.
+                double optDouble4 = readMultiplier(response, 1.0d);
                 this.roadView.multiplier = optDouble4;
                 chickenRoadEngine5.setMultiplier(optDouble4);
                 // These flags are set before startRound so the view is marked running when the
